The room weekly and platform ranking pages are fetched only once, when the dialog's view is first built. The wealth and glamour pages are refreshed on every start, but the other two are not. If the user leaves the dialog and comes back, those two pages still show the ranks from the first load. The same happens when the view is reused. Both pages should be requested again each time the fragment starts, like the other two lists. A first open should still make exactly one request per page, and replies should fill the same pages as today.

Today onCreateView does two jobs besides building the four pages. At the end of the room weekly block it calls requestWeeklyScoreList with the fragment's roomId. At the end of the platform block it calls the same method with 250. Both requests share scoreListListener. Its onRankListReceived routes a reply by targetRoomId: 250 fills glamourPlatformAdapter, and the fragment's own room id fills weeklyAdapter. These are the only two places that ever ask for those lists.

onStart, by contrast, reloads the wealth and glamour lists from RoomScoreManager on every start. Its comment explains why: update events are not received while the fragment is stopped. The weekly and platform lists have no update events at all, so their only chance to change is a new request. The cached-view path makes things worse. When rootView is already set, onCreateView returns at once, and its comment says this deliberately skips issuing the two list requests again. So after the first build, the two pages never change for the life of the fragment.

The cause is simply where the requests live. They are tied to view construction, which happens once, rather than to the fragment becoming visible, which can happen many times. The natural home is onStart. It already refreshes the other two pages, and it already relies on the adapters existing, because onCreateView always runs before the first onStart.

I move both calls out of onCreateView into a small private helper, requestRankLists, and call it from onStart after the wealth and glamour reload. I keep the original order: the room weekly request first, then the platform request with 250. The callback stays exactly as it is, so the routing by targetRoomId does not change.

There is an alternative the code hints at. I could keep the requests in onCreateView and add a second pair in onStart. That would send four requests on the very first open, two from view construction and two from the first start, and the duplicate replies would race each other into the same adapters. Moving the requests avoids that. The first open still issues exactly one request per page, just a moment later, from the start that always follows view creation.

I also considered refreshing when the user selects the weekly or platform tab. That would tie network traffic to every swipe, and onPageSelected and onClick only update the pager and button state today. A refresh on start matches what the wealth and glamour pages already do, and it keeps the pager logic untouched.

Here are two examples. On a first open, the present code makes two requests inside onCreateView and none in onStart. The new code makes none in onCreateView and two in onStart, so the total of two is unchanged. Now suppose the user opens the dialog, presses home and comes back. That runs onStop, then onStart, with rootView unchanged. The present code makes no new request, and the weekly page keeps the first list. The new code sends both requests again. A reply with targetRoomId equal to roomId replaces weeklyAdapter's items, and a reply with 250 replaces glamourPlatformAdapter's items.

Some edge cases stay as they were. A reply can arrive after onStop. The adapters are fields that outlive the stop, so updateItems just updates a list that is not on screen, which could also happen before this change. Until a new reply arrives, a page keeps its previous items, so a restart never blanks a page. A room whose id is 250 still has both replies fill both pages, as the comment in the callback already says. That case now simply happens once per start.

Several comments become false and need mending. The class header says onCreateView starts two list requests. The scoreListListener doc says it is shared by the requests started in onCreateView. The early-return comment in onCreateView talks about skipping the requests. I also extend the onStart comment to say why the weekly and platform lists are requested there. The two comments at the old call sites go away with the calls, and the helper's own doc takes over their explanation of the routing.

A test should pin down three things. First, the initial create-and-start sequence calls requestWeeklyScoreList exactly once with roomId and once with 250. Second, each further stop and start pair repeats both calls, including when onCreateView returns the cached rootView. Third, replies are still routed to weeklyAdapter and glamourPlatformAdapter by targetRoomId as before. The newInstance caller needs nothing new, since the factory and its arguments are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with four swipeable ranking pages: wealth, glamour, room weekly and platform.
  * Each page is a RecyclerView with its own ScoreListAdapter and empty-state view. onCreate reads
- * the room id and start page, onCreateView builds the pages, starts two list requests and opens
- * the start page, and onStart fills the wealth and glamour pages from RoomScoreManager. Update
- * events keep those two pages current while the fragment is started. Four tab buttons and the
+ * the room id and start page, onCreateView builds the pages and opens the start page, and onStart
+ * fills the wealth and glamour pages from RoomScoreManager and requests the room weekly and
+ * platform lists again. Update events keep the wealth and glamour pages current while the
+ * fragment is started. Four tab buttons and the
  * pager keep each other in sync: a tap moves the pager and a swipe updates the selected button.
  */
 package com.tencent.od.app.fragment.score;
@@ -77,8 +78,10 @@
     private EventListener eventObserver;
 
     /**
-     * Shared by both requests started in onCreateView. targetRoomId tells which request a reply
-     * answers; the fragment's own room id means the room weekly page.
+     * Shared by both requests that requestRankLists starts on every onStart. targetRoomId tells
+     * which request a reply answers; the fragment's own room id means the room weekly page. A
+     * reply only replaces the page's items, so until it arrives the page keeps the list from the
+     * previous start.
      */
     private ScoreRequester.ScoreRankCallback scoreListListener = new ScoreRequester.ScoreRankCallback() {
         @Override
@@ -109,6 +112,16 @@
             return items;
         }
     };
+
+    /**
+     * Asks for the room weekly list and the platform list. Both replies come back through
+     * scoreListListener, which routes them by id: the fragment's room id fills weeklyAdapter and
+     * 250, the id used for the platform request, fills glamourPlatformAdapter.
+     */
+    private void requestRankLists() {
+        ODServices.getPlugin(RoomScoreManager.class).requestWeeklyScoreList(roomId, scoreListListener);
+        ODServices.getPlugin(RoomScoreManager.class).requestWeeklyScoreList(250, scoreListListener);
+    }
 
     /**
      * @param initialIndex 初始页面位置
@@ -171,6 +184,9 @@
         ScoreListCallback scoreListCallback = ODServices.getPlugin(RoomScoreManager.class);
         glamourAdapter.updateItems(scoreListCallback.getGlamourScoreList(roomId));
         wealthAdapter.updateItems(scoreListCallback.getWealthScoreList(roomId));
+        // The weekly and platform pages have no update events, so they are requested again on
+        // every start. The first start after onCreateView issues the first pair of requests.
+        requestRankLists();
 
 
     }
@@ -188,8 +204,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning the cached tree skips rebuilding the pages and skips issuing the two list
-        // requests again.
+        // Returning the cached tree skips rebuilding the pages and keeps the adapters. The list
+        // requests are made in onStart, not here.
         if (rootView != null) {
             return rootView;
         }
@@ -275,9 +291,6 @@
             rootView.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             pages.add(new Pair<View, String>(rootView, "房间财富周榜"));
-            // Asks for the room's weekly list. The reply comes back through scoreListListener with
-            // this room id and fills weeklyAdapter.
-            ODServices.getPlugin(RoomScoreManager.class).requestWeeklyScoreList(roomId, scoreListListener);
         }
         {
             FrameLayout rootView = new FrameLayout(context);
@@ -296,9 +309,6 @@
             rootView.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             pages.add(new Pair<View, String>(rootView, "平台财富榜"));
-            // Uses the same request method with 250 as the id; the callback routes that reply to
-            // glamourPlatformAdapter.
-            ODServices.getPlugin(RoomScoreManager.class).requestWeeklyScoreList(250, scoreListListener);
         }
 
         // The page adapter's constructor rejects an empty list; the four blocks above always add
